The code that groups the stored specialities into pager pages spells out each of the four slots by hand. Every slot has its own copy of the code that fills in text and image, and three of the copies are followed by a separate early exit for a short last page. Any change to what a slot holds must be made four times, and a missed copy would spoil only some positions on a page. Write the slot and short-page rules once, and separate building the pages from showing them. The pages, their keys and their order must stay exactly as they are.

The method showSpecializations does two jobs today. It reads the "key_specialties" data from AppManager and groups it into JSONObject pages, and then it hands those pages to a SpecialitiesBuyPagerAdapter. The grouping takes up nearly all of the method, because the slots "item1" to "item4" are each written out in full. Each slot creates a JSONObject, puts "text" and "img" into it, and stores it in entry under its own key. Only the index offset and the number in the names differ between the four copies.

The short last page adds more repetition. After the first, second and third slot there is a check on i + 1, i + 2 or i + 3 against mainSpecializations.size, and each check adds entry to listOfSpecializations and breaks out of the while loop. A full page reaches a fourth add call at the bottom, followed by i+=4. So a page can enter the list from four different places, and the page size of four is never named. It is implied by the number of copies and by the step at the end.

None of this gives a wrong result now. The weakness is in what happens when a slot changes. If a slot needs one more field, that field has to go into four blocks, and forgetting the third would leave every third position on a page incomplete while the others look right. The offsets carry the same risk, since a copied block with a stale i+1 would show one speciality twice and still compile. I want the slot rule and the page-end rule each to exist once.

The replacement is two nested loops. The outer loop takes pageStart from 0 up to the size of the list in steps of ITEMS_PER_PAGE, and creates one entry per page. The inner loop runs i from pageStart to pageEnd, where pageEnd is the smaller of pageStart + ITEMS_PER_PAGE and the list size. That single minOf takes over the work of the three early exits. The key is built from i - pageStart + 1, so numbering starts at 1 on every page, as it does now.

Ten entries show the short-page case. Under the present lines, i = 0 and i = 4 each fill four slots. Then i = 8 fills "item1" and "item2", and the check 8 + 2 >= 10 adds the page and leaves the loop. Under the new lines, pageStart takes the values 0, 4 and 8, and pageEnd is 4, 8 and 10. The last page therefore gets entries 8 and 9 as "item1" and "item2" and has no "item3" or "item4" key. Both versions give three pages with the same content.

Eight entries show the exact fit. Today the second page reaches its fourth slot, because 4 + 3 is less than 8, and i then becomes 8, which ends the while loop without an empty third page. In the new form, 0 until 8 with a step of 4 yields only 0 and 4, so there are again two full pages. With an empty list the while condition compares 0 with -1 and the body never runs. The new range is empty too, so the pager still gets an adapter with no pages.

Kotlin's chunked would be shorter, and it is the obvious alternative. It is defined for collections, however, and not for arrays. The present lines use the result of getJsonDataFromFile only through size and an index, so they do not settle which of the two it is. An index loop needs nothing beyond those two operations. For a similar reason I keep the put calls inside the loop with the same text and image expressions, because a helper function would have to name the element type or loosen the types of the two values.

I also move the grouping into a private function, buildSpecializationPages, which returns the list, and leave showSpecializations to create the adapter and set it on the pager. Once the grouping is short, the two jobs are easy to tell apart, and someone who changes the page layout does not have to read past the view code. The new function returns ArrayList<JSONObject>, the same type the adapter receives now. I keep the name showSpecializations, so the existing call to it needs no change.

ITEMS_PER_PAGE becomes a private constant in a companion object. It should not be taken as a free setting. The adapter probably looks up the four keys by name, so raising the constant alone would create an "item5" that nothing displays. The comment beside the constant therefore names the keys that the value corresponds to. I do not make the number configurable from outside, since nothing here calls for that.

Failure behaviour stays the same. The !! on the stored data remains, so a null instance or null data still throws before any adapter is created, and the pager keeps whatever it had. Each call still builds a new adapter and replaces the previous one. SubscriptionsSpecialitiesFragment calls setInfo() with no arguments and does not use the result, so it is unaffected. The comments on the loop do need new wording, because they describe stopping partway through a page.

A test should pin down the grouping for list sizes around the page boundary: 0, 1, 3, 4, 5, 8 and 10 entries. For each size it should check the number of pages, which keys the last page has, and that the texts and images read in slot order match the stored order. Size 5 is the most telling one, since its second page must hold only "item1" with the fifth entry. As the function is private and reads through AppManager, such a test would probably go through setInfo with stored data prepared, and inspect the pages given to the adapter.

@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class SubscriptionSpecialitiesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),View.OnClickListener {
+
+    companion object {
+        // Slots on one pager page, stored under the keys "item1" to "item4".
+        private const val ITEMS_PER_PAGE = 4
+    }
 
     lateinit var currContext: Context
     lateinit var adapter: SpecialitiesBuyPagerAdapter
@@ -46,60 +51,35 @@
         showSpecializations()
     }
 
-    // Groups the specialities four per pager page ("item1".."item4").
-    private fun showSpecializations(){
+    // Groups the stored specialities four per pager page ("item1".."item4").
+    private fun buildSpecializationPages(): ArrayList<JSONObject> {
         // Throws if AppManager.instance or the stored data is null, because of the !! operator.
         val mainSpecializations = AppManager.instance?.getJsonDataFromFile("key_specialties")!!
         val listOfSpecializations = arrayListOf<JSONObject>()
-        var i = 0
-        // Example: 10 entries give pages at i = 0 and i = 4 with four slots each, then i = 8 fills
-        // item1 and item2 and stops; 8 entries give two full pages; an empty list gives no pages.
-        while (i <= mainSpecializations.size - 1) {
+        // Example: 10 entries give full pages starting at 0 and 4, then a page starting at 8 with
+        // only item1 and item2; 8 entries give two full pages; an empty list gives no pages.
+        for (pageStart in 0 until mainSpecializations.size step ITEMS_PER_PAGE) {
             var entry: JSONObject = JSONObject()
 
-            val item1 = JSONObject()
-            item1.put("text", mainSpecializations[i].text)
-            item1.put("img", mainSpecializations[i].image)
-            entry.put("item1", item1)
-
-            // A short final page keeps only the slots filled so far, and the loop ends there.
-            if (i + 1 >= mainSpecializations.size){
-                listOfSpecializations.add(entry)
-                break
+            // A short final page keeps only the slots that have a speciality.
+            val pageEnd = minOf(pageStart + ITEMS_PER_PAGE, mainSpecializations.size)
+            for (i in pageStart until pageEnd) {
+                val item = JSONObject()
+                item.put("text", mainSpecializations[i].text)
+                item.put("img", mainSpecializations[i].image)
+                entry.put("item${i - pageStart + 1}", item)
             }
 
-            val item2 = JSONObject()
-            item2.put("text", mainSpecializations[i+1].text)
-            item2.put("img", mainSpecializations[i+1].image)
-            entry.put("item2", item2)
-
-            if (i + 2 >= mainSpecializations.size){
-                listOfSpecializations.add(entry)
-                break
-            }
-
-            val item3 = JSONObject()
-            item3.put("text", mainSpecializations[i+2].text)
-            item3.put("img", mainSpecializations[i+2].image)
-            entry.put("item3", item3)
-
-            if (i + 3 >= mainSpecializations.size){
-                listOfSpecializations.add(entry)
-                break
-            }
-
-            val item4 = JSONObject()
-            item4.put("text", mainSpecializations[i+3].text)
-            item4.put("img", mainSpecializations[i+3].image)
-            entry.put("item4", item4)
-
             listOfSpecializations.add(entry)
-
-            i+=4
         }
 
+        return listOfSpecializations
+    }
+
+    // Shows the pages of specialities on the pager.
+    private fun showSpecializations(){
         // Each call builds a new adapter and replaces the one on the pager.
-        adapter = SpecialitiesBuyPagerAdapter(listOfSpecializations, currContext)
+        adapter = SpecialitiesBuyPagerAdapter(buildSpecializationPages(), currContext)
         findViewById<ViewPager>(R.id.paid_proffs_pager).setAdapter(adapter)
     }
 
